The feedback screen's setup coroutine rebuilds everything each time it runs. If it runs again for the same screen, it creates a new image adapter. That throws away the images the user already picked and makes the list rebind. It also adds one more text watcher to the feedback input, so each keystroke runs the watcher once for every run so far. Typing, the busiest path on this screen, gets slower with every repeat. A repeat run on an already wired screen should only refresh the cheap header parts. Everything else should stay as the first run left it.

Each time the setup job runs, `invokeSuspend` reads the `FeedBackBinding` from the activity's binding holder and wires it from scratch. It sets the header title and the back click handler. It then allocates a new `MediaListAdapter`, stores it in `imagesAdapter` and sets it on `imagesList`. Finally it sets the submit and debounced upload click handlers and calls `addTextChangedListener` on `feedbackInput` with a new `TextWatcherAdapter` of kind 2. `invoke` makes a fresh copy through `create` for every call, so nothing on the job itself remembers a previous run.

The calls split into two groups. `setText` and `setOnClickListener` replace what was there, so repeating them costs little and leaves one handler behind. `setAdapter` with a new instance and `addTextChangedListener` do not behave that way. A new adapter starts empty, so the images already chosen through the upload flow are lost, and the list has to drop and rebind its rows. Text watchers also accumulate instead of replacing each other. Each repeat run adds another watcher, and every character typed afterwards goes through all of them. That per-keystroke cost is the hot path I want to protect. Nothing in this class stops a second run. The activity starts the job with `new FeedBackSetupJob(this, null)`, and whether that happens once per activity or on every lifecycle pass still has to be checked. Either way, this class should not depend on it.

The fix is to remember which bindings have already been wired. I use a static set, because the job instance is recreated on each run and cannot hold the state. The set is backed by `Collections.newSetFromMap(new WeakHashMap<FeedBackBinding, Boolean>())`, so a finished activity's binding is not kept alive by this class. It is wrapped in `Collections.synchronizedSet`, because the set is static and shared across screens. The bindings are generated view holders and probably do not override equality, so membership is by identity, which is what I want. All of this comes from the standard library, so the new code only needs imports for `Collections`, `Set` and `WeakHashMap`.

I keep the title and back handler outside the guard. They are cheap replacements, and refreshing the title on a repeat run is harmless and may even be wanted, for example after a configuration change. The guard comes right after them. If the binding is already in the set, `invokeSuspend` returns `Unit.INSTANCE` straight away, so the same adapter stays in `imagesAdapter` and on the list, and exactly one watcher stays on the input.

I also considered comparing the list's current adapter with `imagesAdapter`. That depends on the declared types of those two members outside this class. It also would not cover the watcher directly, and the watcher is where the per-keystroke cost lives. A flag on the activity would mean changing another class, which I want to avoid. The weakly keyed set keeps the change inside this file.

I add the binding to the set only after `addTextChangedListener` returns, just before the final `return Unit.INSTANCE`. If a run fails part-way, for example while setting up the adapter, the next run wires again instead of leaving the screen half set up. The failure cases cannot stack watchers either. The watcher is the last thing installed, and the binding is marked right after it. If `throwOnFailure` rethrows at the top, nothing is touched and nothing is marked. A new activity brings a new binding, so it gets its full wiring as it does today.

Example: the job runs twice on the same binding. Today the second run allocates a second `MediaListAdapter`. `imagesAdapter` then points at the new, empty one, and the first adapter's images are gone from the list. Typing "a" runs the kind-2 watcher twice, and after n runs it runs n times per character. With the guard, the second run sets the title and back handler, finds the binding in the set and returns. `imagesAdapter` is still the first adapter with its images, and typing "a" runs the watcher once. A single run behaves exactly as before: same title, same handlers, one adapter, one watcher, and `Unit.INSTANCE` as the result.

The comments need updating as well. The header comment says the job installs a new adapter, with no mention of per-binding behaviour, so I rewrite it to say the first run for a binding installs the adapter and handlers and later runs leave them in place. The comment on the adapter assignment gains a sentence saying later runs keep that instance. The watcher line and the marking step each get a short comment explaining the ordering.

A test should launch the job twice for one activity and check three things. `imagesAdapter` is the same instance after both runs. The list's adapter is that instance. A single text change triggers the watcher's effect once. A second test should check that a fresh activity with its own binding still gets fully wired after another activity's binding has been marked.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires the feedback screen once its binding exists. It sets the header title
- * and back action, and it installs a new MediaListAdapter of kind 0 on the image list, also
- * storing it in the activity's imagesAdapter field. It then attaches handlers for submit, upload
- * and text changes. create copies the activity into a new instance for each run, and invoke runs
- * that copy to completion with Unit, since invokeSuspend never suspends.
+ * and back action on every run. The first run for a given binding also installs a new
+ * MediaListAdapter of kind 0 on the image list, storing it in the activity's imagesAdapter field,
+ * and attaches handlers for submit, upload and text changes; later runs against the same binding
+ * leave that wiring, the adapter and its images in place instead of rebuilding them and stacking
+ * another text watcher. create copies the activity into a new instance for each run, and invoke
+ * runs that copy to completion with Unit, since invokeSuspend never suspends.
  */
 package app.settings;
 
@@ -29,7 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
     public final class FeedBackSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bindings whose list adapter, click handlers and text watcher are already installed. Keys are
+    // held weakly so a finished activity's binding can still be collected.
+    private static final Set<FeedBackBinding> WIRED_BINDINGS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FeedBackBinding, Boolean>()));
     public final FeedBackActivity activity;
 
     public FeedBackSetupJob(FeedBackActivity activity, Continuation continuation) {
@@ -60,9 +70,16 @@
         HeaderBinding headerBinding = feedBackBinding.header;
         ((TextView) headerBinding.title).setText(AppHelper.getActivityString(feedBackActivity, 2131886252));
         ((AppCompatImageView) headerBinding.back).setOnClickListener(new ClickDispatcher(feedBackActivity, 11));
+        // The title and back action above are plain replacements and cheap to repeat. Everything
+        // below is installed once per binding: a repeat run would otherwise allocate a fresh
+        // adapter that drops the chosen images and forces the list to rebind, and would stack one
+        // more text watcher, so every keystroke would run the watcher once per run.
+        if (WIRED_BINDINGS.contains(feedBackBinding)) {
+            return Unit.INSTANCE;
+        }
         MediaListAdapter mediaListAdapter = new MediaListAdapter(new ScreenActionFunction(feedBackActivity, 3));
         // Stored on the activity as well as set on the list, so both refer to the same adapter
-        // instance.
+        // instance. Later runs for this binding keep this instance rather than replacing it.
         feedBackActivity.imagesAdapter = mediaListAdapter;
         feedBackBinding.imagesList.setAdapter(mediaListAdapter);
         feedBackBinding.submitButton.setOnClickListener(new ScreenClickListener(1, feedBackBinding, feedBackActivity));
@@ -71,7 +88,10 @@
         // Upload taps are debounced by 1500 ms and handled by FeedBackAction kind 1, which checks
         // the permission and then opens the gallery.
         AppHelper.setDebouncedClick(linearLayout, 1500L, new FeedBackAction(feedBackActivity, 1));
+        // Added exactly once per binding; the guard above keeps repeat runs from stacking watchers.
         feedBackBinding.feedbackInput.addTextChangedListener(new TextWatcherAdapter(feedBackBinding, 2));
+        // Marked only after the wiring completes, so a run that failed part-way can wire again.
+        WIRED_BINDINGS.add(feedBackBinding);
         return Unit.INSTANCE;
     }
 }
